An API failure only gives up its code when it reaches the error handling unwrapped. If a recognised API exception arrives as the cause of another Throwable, such as a RuntimeException or an ExecutionException, `getCode` returns null. The user then gets whatever general fallback the caller has, although the server's code is still in the exception. `getCode` should find the code of a wrapped API failure too, and also when the outer API exception has no code of its own. A code on the outermost exception must still win, failures without any code must still give null, and odd cause chains must not hang it.

`getCode` decides purely on the runtime type of its receiver. If the receiver is a `RetrofitNorteVanApi.PGApiException` or an `ApiFailure`, it returns that object's `code`, and for everything else the `else` branch returns null. It never looks at `cause`. A recognised API exception that has been wrapped on its way up is therefore treated the same as a failure that never had a code.

Wrapping is ordinary on this platform. A `Future` reports its failure as an `ExecutionException`, and code that may not throw a checked exception usually rethrows it inside a `RuntimeException`. I have not checked which callers receive wrapped failures, but an extension on `Throwable` invites being called with whatever was caught. The header comment says that a lookup with a null code finds nothing, so losing the code here means losing the specific message, and the caller can only use its fallback text.

Take `RuntimeException(failure)`, where `failure` is an `ApiFailure` whose `code` is "AccountNotFound", the value of `ACCOUNT_NOT_FOUND`. Today the receiver is a `RuntimeException`, neither type check matches, and the result is null. With the new behaviour the search passes over the `RuntimeException`, which has no code, reaches the `ApiFailure` and returns "AccountNotFound". Calling `getCode` directly on that `ApiFailure` gives "AccountNotFound" both before and after.

I want to fix this inside `getCode` and not ask callers to unwrap first. Every caller would otherwise have to repeat the same loop, and one that forgot it would silently fall back to the general text. The signature stays `Throwable.getCode(): String?`, so existing calls compile unchanged. The type checks move as they are into a private `ownCode`, which answers for a single Throwable, and `getCode` becomes the first non-null answer along the chain of causes.

The order of the search matters. It starts at the receiver and goes inwards, so an outer API exception that has a code keeps precedence over anything it wraps, and such calls return exactly what they return today. I considered preferring the innermost code as the root cause, but that would change results that are correct now, and the outer exception is the one that the throwing code chose to report. I also do not want `getCode` to skip a code merely because it has no message, since a caller may compare the code directly with a constant such as `PRODUCT_VALIDATION_ERROR`.

A recognised exception whose own `code` is null needs a decision as well. Today that null is the final answer. It makes more sense to keep searching, because a null says nothing about the failure, while the cause may still say something. An empty string is different: it is a value that the exception really carries, so it is returned as it is today. Only null counts as "no code here".

Walking causes brings one new risk, namely a chain that loops. `initCause` refuses to make an exception its own cause, but two exceptions can still point at each other, and a subclass can override `cause`. An endless loop in error handling would be worse than a missing message. I therefore remember the Throwables already visited and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, because an exception class may define `equals`, and two distinct but equal exceptions should both be examined. A fixed depth limit would also end the loop, but the number would be arbitrary and could cut off a long yet valid chain.

The visible consequence is that some calls that return null today will return a code. That is the purpose, but a caller that takes null to mean "not an API failure" would now see wrapped API failures as API failures. That is probably what such a caller wants, though it is worth checking where `getCode` is used. The comments that say any other Throwable yields null become false with this behaviour, so the comment on `getCode` and the description at the top both have to mention causes.

Tests should pin down an `ApiFailure` and a `PGApiException` called directly, each of them inside one and then two plain exceptions, and an outer code winning over an inner one. They should also cover an API exception with a null code around one that has a code, if the constructors allow that. A plain exception without a cause, and a chain of plain exceptions, must still give null. The last case is two plain exceptions that are each other's cause, where the call must return null instead of running forever.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into messages for the user. getCode pulls a string code out of the two API
- * exception types it recognises, and API_ERRORS maps such codes to string resource ids. A lookup
+ * exception types it recognises, also when such an exception is only the cause of another
+ * Throwable, and API_ERRORS maps such codes to string resource ids. A lookup
  * with a null code or a code not in the map finds nothing, so callers need their own fallback
  * text.
  */
@@ -9,14 +10,28 @@
 import com.talsatro.nortevan.api.RetrofitNorteVanApi
 import com.nortevan.perfectgymgo2.babelgroup.R
 import failures.ApiFailure
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import app.wiring.AppProviders
 
 /**
- * Only the two API exception types carry a code. Any other Throwable yields null, so generic
- * errors have nothing to look up.
+ * Finds the API code of this failure. The search starts at this Throwable and follows its causes
+ * inwards, so an API exception that was wrapped on its way up still gives its code. The outermost
+ * code wins, and it is returned as it is, whether or not API_ERRORS has a message for it.
+ *
+ * The result is null if no Throwable in the chain has a code, so generic errors have nothing to
+ * look up.
  */
-fun Throwable.getCode(): String? = when (this) {
+fun Throwable.getCode(): String? = causeChain()
+    .mapNotNull { it.ownCode() }
+    .firstOrNull()
+
+/**
+ * The code of this Throwable alone, without its causes. Only the two API exception types carry
+ * one.
+ */
+private fun Throwable.ownCode(): String? = when (this) {
     is RetrofitNorteVanApi.PGApiException -> this.code
     is ApiFailure -> this.code
     else -> null
@@ -76,3 +91,14 @@
     // extra error mappings (currently none)
     putAll(LinkedHashMap())
 }
+
+/**
+ * This Throwable followed by its causes, from the outside in. Causes can form a loop, so the
+ * sequence ends at the first Throwable that it has already returned. Visited ones are compared by
+ * identity, because an exception class may define its own equals.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence<Throwable>(this) { it.cause }
+        .takeWhile { visited.add(it) }
+}
